The dictionary tab popup lists every tab under a separator, including the one already selected. Choosing that entry does nothing, and with a single tab the whole section is useless. The popup should offer only real alternatives: the current tab greyed out, and no section when there is nothing else to pick.

Today `build()` adds the information entry and, outside study mode, the hide entry. It then always adds a separator and one "SELECT_DICT" item for every index below `getTabCount()`. Each item carries the key of the tab at that index. Nothing compares the index with the selected tab, so the selected dictionary shows up as an ordinary enabled entry. Picking it asks the owner to select the tab that is already showing. With only one tab, the popup ends in a separator followed by that one pointless entry.

The smallest fix that fits the class is to leave the list in place but make it honest. The tab at `getSelectedIndex()` gets an item that is disabled rather than left out. That keeps the list in tab order and still shows which dictionary is current, where dropping it would make the list shift depending on which tab was opened. The separator and the list are only added when `getTabCount()` is greater than one. This stays in this class alone. The owner's action handling and the keys handed to `item()` are unchanged, so "SELECT_DICT" still arrives with the same `value` for every enabled entry. The class comment says the popup offers "selecting any shown tab", which stops being true, so I have to reword it.

For edge cases: when no tab is selected, `getSelectedIndex()` is -1, so no item is disabled. With no tabs the count check skips the section entirely, just as the empty loop did before, but now without a stray separator. The information and hide entries are untouched. A test should build the popup with two tabs and tab 0 selected. It should then check that the select items are in tab order, with item 0 disabled and item 1 enabled. It should also check that a single-tab pane yields only the entries above the separator.

As an example, take tabs "A" and "B" with "A" selected. Today the popup ends with a separator, "A" enabled and "B" enabled. After the change it ends with a separator, "A" disabled and "B" enabled. With only "A" present, today it ends with a separator and "A". After the change it ends right after the hide entry, or after the information entry in study mode.

@@ -13,7 +13,8 @@
 /**
  * The dictionary panel's module tabs. Outside study mode every module has a tab, added in the
  * order of the module list, so a module's index is also its tab's order index. The tab popup
- * offers the module information, hiding the tab and selecting any shown tab.
+ * offers the module information, hiding the tab and, when there is more than one tab, selecting
+ * any other shown tab; the selected tab is listed but disabled.
  */
 public final class ResultTabs extends PopupMenuBase {
 	private final DictionaryPanel owner;
@@ -75,9 +76,14 @@
 		if (!owner.studyMode) {
 			popup.add(item(AppUtils.translate("Hide"), "DICT_VISIBLE_OFF", key));
 		}
-		popup.addSeparator();
-		for (int i = 0; i < getTabCount(); i++) {
-			popup.add(item(getTitleAt(i).trim(), "SELECT_DICT", owner.tabAt(i).key));
+		if (getTabCount() > 1) {
+			int selected = getSelectedIndex();
+			popup.addSeparator();
+			for (int i = 0; i < getTabCount(); i++) {
+				ActionMenuItem select = item(getTitleAt(i).trim(), "SELECT_DICT", owner.tabAt(i).key);
+				select.setEnabled(i != selected);
+				popup.add(select);
+			}
 		}
 	}
 
